Cards in the dashboard notification list get a type icon only when their text starts with Invoice, Estimate or Customer. The vendor activity screen uses the same list and cannot add an icon for any other kind of entry. Texts of another kind also keep whatever icon a reused card last showed, so they can look like invoices.

Let a screen choose the icon for any text prefix, including the three built-in ones, with the most specific prefix deciding and displayed cards updating. Texts that fit no prefix should show the card layout's own image. Without extra setup, the three known kinds keep their icons.

The icon choice sits in the bind step as a chain of three tests on the shown text: Invoice gives R.drawable.cashbook, Estimate gives R.drawable.manage_estimate, Customer gives R.drawable.ic_contacts. The prefixes and the resources are both literals inside that chain, so nothing outside the adapter can influence them. A screen with a fourth kind of entry has no way to give it an icon short of changing the adapter for everybody.

That matters because the adapter is shared. Both RecentActivity and Vendor_Recent_Activity build it with the same two-argument constructor, passing the activity and a list. The vendor side probably receives entries about things other than invoices and estimates, though which texts the server really sends still has to be checked. Either way, the mapping from prefix to icon is something a screen should be able to extend, with the present three as the starting point.

The chain has a second weakness that becomes more visible as soon as kinds vary. It has no final else, so a text that matches nothing leaves view.image untouched. RecyclerView hands the same holder to different entries while scrolling, so untouched means whatever the previous entry put there. If I add a way to register icons but leave this as it is, an unregistered kind still borrows a wrong icon, so the two belong together.

Take a card first bound to "Invoice 7 created" and then reused for "Bill 12 added". Under the present lines the first bind sets the cashbook drawable, the second matches none of the three tests, and the bill appears with the cashbook icon. On a freshly inflated card the same bill text shows the image from the layout. So the result depends on scrolling history, which is wrong whatever the right icon may be. Under the new lines the second bind finds no icon and puts back the drawable the card started with, so both cases look alike.

For the mapping I want a map from prefix to drawable resource id, filled in the constructor with the three pairs that exist today. That keeps the constructor signature as it is, so both screens compile and get the same icons for the three known kinds. A public setter, setTypeIcon, then puts one more pair in or replaces one. If the vendor screen registers "Bill" with some drawable, "Bill 12 added" gets that drawable, while "Invoice 7 created" still resolves to cashbook.

An alternative is to hand the whole decision to a callback that returns a drawable for each entry. It is more flexible, but every screen using it would have to repeat the three known kinds or delegate back to them somehow. Another is a constructor overload taking a map, which raises the question of whether the map adds to the built-in kinds or replaces them. Setting one prefix at a time answers that by itself, and it matches the optional setter style the adapter already has for its click listener.

Once callers can register prefixes, two of them can fit the same text. The present three never overlap, so the order of the tests is irrelevant today. With "Customer" built in and "Customer payment" registered later, a first-match rule would always pick the general one for "Customer payment received" if it followed insertion order. I let the longest fitting prefix win instead. The more specific kind then gets its icon whatever the order of registration, and a plain HashMap is enough because its iteration order no longer matters.

The same rule gives an empty prefix a sensible meaning for free. Every string starts with the empty string, and any other match is longer, so registering an icon under it makes that icon the fallback for all remaining texts. I do not need a separate option for that. Matching stays case-sensitive, as startsWith is now: "invoice 7" gets no cashbook icon either before or after, and changing that would be a different request.

To restore the card's starting image I need to know what it is. Hard-coding a resource would duplicate what the layout decides and go stale if the layout changes. The holder can read image.getDrawable() once, right after finding the view, when nothing has been bound yet, and keep it in a field. If the layout sets no image, that value is null, and setImageDrawable(null) clears the view, which is again the look of a fresh card. This does make the holder's constructor rely on the image view existing, but the icon code already relies on that for every known kind.

Registration may come after the list is displayed, for instance if a screen sets the icon once its data has arrived. Cards already bound would then keep the old choice until they scroll away and back. The setter therefore ends with notifyDataSetChanged, which rebinds what is on screen and does no harm before the adapter is attached. A finer notification would have to work out which entries fit the prefix, and that is not worth it for a call made once or twice during setup. Like any notify call, it belongs on the main thread and outside a layout pass.

The lookup returns Integer so that null can mean no match, and the bind step unboxes it only after checking. The conditional in the lookup has null on one side and an Integer on the other, so its type stays Integer and no accidental unboxing occurs. The resource parameter gets the DrawableRes annotation, so lint can flag a colour or string id passed by mistake; it comes from the same annotation package as NonNull.

Tests should pin the three defaults first, then the reuse case: bind one holder to an invoice text and then to an unknown text, and expect the drawable it had after inflation. Beyond that, a newly registered prefix should show its icon, a replaced built-in one should show the new icon, and of two overlapping prefixes the longer should win in both registration orders. One more check should register an icon after the list is displayed and expect the visible card to change.

@@ -14,11 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import galnovel.indiafilings.com.ledgers.R;
 import galnovel.indiafilings.com.ledgers.bean.dashboard_data;
@@ -30,11 +33,21 @@
 
     private List<dashboard_data.notifications> items = new ArrayList<>();
 
+    /**
+     * Drawable resource for each text prefix. It starts with the three built-in kinds and can be
+     * extended through setTypeIcon.
+     */
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+
     public AdapterListDashboard(Context context, List<dashboard_data.notifications> items) {
         // The caller's list is kept as given, so later changes to it show only after a notify call
         // on this adapter.
         this.items = items;
         ctx = context;
+
+        typeIcons.put("Invoice", R.drawable.cashbook);
+        typeIcons.put("Estimate", R.drawable.manage_estimate);
+        typeIcons.put("Customer", R.drawable.ic_contacts);
     }
 
     /**
@@ -45,6 +58,8 @@
         public TextView name, status;
         public ImageView image;
         public View lyt_parent;
+        // The image the layout itself gives the card, null if it gives none.
+        private final Drawable defaultImage;
 
         public OriginalViewHolder(View v) {
             super(v);
@@ -52,6 +67,8 @@
             name = v.findViewById(R.id.busi_name);
             status = v.findViewById(R.id.busi_det);
             image = v.findViewById(R.id.image);
+            // Read before the first bind, while the view still shows what the layout set.
+            defaultImage = image.getDrawable();
         }
     }
 
@@ -77,19 +94,15 @@
                 // Adder and time are joined with " - " into one line.
                 view.status.setText(p.getDoc_added_by() + " - " + p.getAdded_on());
 
-                // The icon follows the shown text's prefix, Invoice, Estimate or Customer, matched
-                // case-sensitively; other texts leave the image as it was.
-                if (view.name.getText().toString().startsWith("Invoice")) {
-                    Drawable img = ctx.getResources().getDrawable(R.drawable.cashbook);
+                // The icon follows the shown text's prefix, matched case-sensitively. Other texts
+                // get the layout's own image back, since a recycled card may still hold the icon
+                // of an earlier entry.
+                final Integer iconRes = findTypeIcon(view.name.getText().toString());
+                if (iconRes != null) {
+                    Drawable img = ctx.getResources().getDrawable(iconRes);
                     view.image.setImageDrawable(img);
-
-                } else if (view.name.getText().toString().startsWith("Estimate")) {
-                    Drawable img = ctx.getResources().getDrawable(R.drawable.manage_estimate);
-                    view.image.setImageDrawable(img);
-
-                } else if (view.name.getText().toString().startsWith("Customer")) {
-                    Drawable img = ctx.getResources().getDrawable(R.drawable.ic_contacts);
-                    view.image.setImageDrawable(img);
+                } else {
+                    view.image.setImageDrawable(view.defaultImage);
                 }
 
                 view.lyt_parent.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +143,30 @@
         return items.size();
     }
 
+    /**
+     * Sets the icon for cards whose text starts with the given prefix, matched case-sensitively.
+     * A prefix that already has an icon, the built-in Invoice, Estimate and Customer included,
+     * gets the new one. Where several prefixes fit a text the longest decides, so an empty prefix
+     * serves as the fallback for all other texts. Cards on screen are bound again.
+     */
+    public void setTypeIcon(@NonNull String prefix, @DrawableRes int iconRes) {
+        typeIcons.put(prefix, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon of the longest prefix that the text starts with, or null if none fits.
+     */
+    private Integer findTypeIcon(String text) {
+        String best = null;
+        for (String prefix : typeIcons.keySet()) {
+            if (text.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? null : typeIcons.get(best);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, dashboard_data.notifications obj, int pos);
 
